The live core interface describes its module data and pageable info arguments wrongly. It asks for a template id where the implementation works with a module id, and for a module id where it works with a position. All of these are plain ints, so a caller who trusts the declaration compiles cleanly and hits the wrong module. The declared contract should match what the implementation takes, with existing calls unaffected.

The declarations of setModuleData and getModuleData name their key as a String moduleId plus an int templateId, and the comment above them says the same. The implementation calls getModuleData(tag, moduleId), so the String is a tag and the int is the module id. addPageableInfo has the same fault one step over: the interface says labelName, templateId, moduleId, while the implementing method takes tag, moduleId, pos. getMoreFragmentModuleData is declared with a position and implemented with a moduleId. An interface has no body to go wrong, so the defect here is the contract itself.

It matters because the compiler cannot help. Take a module with id 7 and template id 3, sitting at position 12. Reading the present declaration, a caller writes addPageableInfo("hot", 3, 7), and the implementation receives module id 3 and position 7. Under the corrected names the same caller writes addPageableInfo("hot", 7, 12), which is what the implementation expects. Likewise getModuleData today invites the module id as a string and 3 as the int, where the lookup wants "hot" and 7.

I correct the interface rather than the implementation. The implementation is consistent with itself: its own lookup by tag and moduleId matches the names it gives in addPageableInfo. Reordering parameters to fit the old names would silently change what existing calls mean, since both ints would still compile. Wrapping the ids in small types would let the compiler catch a swap, but it would break the implementing class and every caller. Parameter names are not part of a Java method's signature, so renaming them leaves overriding, source calls and compiled callers alone.

Names alone are easy to skim past, so I also state in the comments which int is which and that a template id is not accepted. The third parameter of setModuleData is called liveModuleId although its type is LiveModuleData, so it becomes liveModuleData in the same pass. The implementation checks the result of getModuleData for null before reading posCount, so the comment there says null is possible. The summary at the top of the file also speaks of state keyed by module id with template id, and that phrase has to follow or it would contradict the methods below it.

Nothing changes at run time, so no new test can fail before and pass after. What is worth pinning on the implementation is the key: data stored under "hot" and 7 should come back for "hot" and 7, and probably not for "hot" and 3. That setModuleData uses the same key as the getter is my inference from the pairing, and worth confirming there. Call sites written from the old names still have to be checked by hand, because a wrong int in any of them stays wrong until someone corrects it.

@@ -1,7 +1,7 @@
 /*
  * Declares the home live-page core: request methods that return void and so deliver results
  * elsewhere, paired with getters and setters for state keyed by string tag, by navigation entry,
- * by module id with template id, and by near-tab tag. Several groups come as get/set pairs, such
+ * by tag with module id, and by near-tab tag. Several groups come as get/set pairs, such
  * as current position, nav state, nav item, topic slip param, label nav info, sub-home position
  * and preview expand position. Data types come from the livedata and livenav packages, plus
  * SlipParam and a Uint32 channel id.
@@ -119,14 +119,27 @@
     void requestMorePage(LiveNavInfo liveNavInfo,SubLiveNavItem subLiveNavItem,int templateId,int totalCount,int sorcetype,String pagesize);
 
     /**
-     * Module data is keyed by a String moduleId plus an int templateId, whereas
+     * Module data is keyed by a String tag plus an int moduleId, whereas
      * HomeFragmentData.map keys modules by Integer alone.
-     */
-    void setModuleData(String moduleId, int templateId,LiveModuleData liveModuleId);
-
-    LiveModuleData getModuleData(String moduleId,int templateId);
-
-    LiveModuleData getMoreFragmentModuleData(int position);
+     *
+     * @param tag            tag the module belongs to
+     * @param moduleId       id of the module, not its template id
+     * @param liveModuleData data to keep for that module
+     */
+    void setModuleData(String tag, int moduleId,LiveModuleData liveModuleData);
+
+    /**
+     * Takes the same key as setModuleData. The result can be null.
+     *
+     * @param tag      tag the module belongs to
+     * @param moduleId id of the module, not its template id
+     */
+    LiveModuleData getModuleData(String tag,int moduleId);
+
+    /**
+     * Looks a module up by its id, not by its position on the page.
+     */
+    LiveModuleData getMoreFragmentModuleData(int moduleId);
 
     void navToItem(int position);
 
@@ -160,7 +173,15 @@
 
     void setLabelNavInfo(LabelNavInfo labelNavInfo);
 
-    void addPageableInfo(String labelName, int templateId, int moduleId);
+    /**
+     * The module id comes before the position. Both are ints, so a swapped pair still compiles;
+     * no template id is taken here.
+     *
+     * @param tag      tag the module belongs to
+     * @param moduleId id of the pageable module
+     * @param pos      position for that module
+     */
+    void addPageableInfo(String tag, int moduleId, int pos);
 
     void requestLabelPage(String navName,int moduleId,int totalCount,String labelName);
 
